Before upload, code can only learn an event's uuid and operate time by serializing it to JSON. That makes it awkward to spot duplicate events or order queued events by time. Both values should be readable from the entity directly, without changing the uploaded JSON.

The entity is write-mostly. Callers fill every field through setters, and Gson reads the private fields by reflection when the event is uploaded. Only uid, action, name and deviceId have getters, and the comment on getDeviceId says so. The comment on setUUID says outright that uuid can only be seen in the serialized output. The caller builds each event with setUUID(uuid) and setOperate_time(time). Those two values identify one event and say when it happened, so they are what other code would most likely want to check before upload, for example to drop a duplicate or to sort a batch. Today that code has to serialize the entity and parse the JSON back.

The simplest fix is plain getters named to match the setters that already exist: getUUID next to setUUID, and getOperate_time next to setOperate_time. I keep the odd casing and the underscore so each pair reads together and callers don't meet two naming styles for one field. I don't rename any field, because Gson takes the JSON keys from field names and @SerializedName. Renaming operate_time would change the wire format the server relies on. I also don't add getters for every field. The need is about identity and time, and the rest of the class keeps its write-only style.

Gson serializes fields, not getters, so adding getters leaves the JSON exactly as it is. A getter called before its setter returns null, the same as the existing getUid or getName. Two comments become false and need fixing: the setUUID note that says the value only shows in serialized output, and the getDeviceId note that lists the fields that can be read back. Nothing else has to change.

Say a caller runs setUUID("abc") and setOperate_time("2024-01-01 10:00:00"). Today neither value can be read from the object, and the JSON carries "uuid":"abc" and "operate_time":"2024-01-01 10:00:00". Afterwards getUUID() returns "abc" and getOperate_time() returns "2024-01-01 10:00:00", and the JSON is unchanged. A test should check both getters return what was set, return null on a fresh entity, and that the Gson output for a filled entity is identical before and after the change.

@@ -52,11 +52,15 @@
     }
 
     /**
-     * setUUID fills uuid, which has no getter, so the value shows up only in the serialized
-     * output.
+     * setUUID fills uuid; getUUID reads it back so an event can be identified before upload
+     * without serializing it.
      */
     public void setUUID(String uuid) {
         this.uuid = uuid;
+    }
+
+    public String getUUID() {
+        return uuid;
     }
 
     public String getAction() {
@@ -77,6 +81,10 @@
 
     public void setClient(String client) {
         this.client = client;
+    }
+
+    public String getOperate_time() {
+        return operate_time;
     }
 
     public void setOperate_time(String operate_time) {
@@ -108,7 +116,8 @@
     }
 
     /**
-     * uid, action, name and deviceId are the only fields that can be read back before upload.
+     * uid, uuid, action, name, operate_time and deviceId are the only fields that can be read
+     * back before upload.
      */
     public String getDeviceId() {
         return deviceId;
